Publishing a review can be sent more than once. After the user taps "发布" in the header, nothing on screen changes while the request is pending. A second tap, or an impatient double tap, posts the same order and the same review list again, which can record duplicate reviews.

The publish button should show that a review is being sent and ignore taps until the server answers. If the submission fails, is rejected or cannot be read, the button should go back to its normal state so the user can retry. On success the screen closes as it does now.

Today the header TextView is a local in onCreate. It gets the text "发布" and a click listener that calls getyes(). Every call to getyes() builds a fresh JSON body: storeid, storename, ordno from the "idmer" extra, and merList rebuilt by chooseFromShoppingCar(). It then queues a new JsonObjectRequest. Nothing records that a request is already in flight, and the button never changes. A user who taps twice before the reply arrives queues two identical POSTs.

Example: an order with two choosList entries, both left unfilled. Each tap sends a merList of two objects with evaluatedescr "好评！", evaluatescore "5" and isanonymous "1". Two quick taps send that body twice, and the server probably stores four reviews instead of two. The screen only closes when the first success reply comes back, by which time the second request is already out.

I want a small in-flight state owned by the activity. To change the button I need to reach it after onCreate, so the header TextView becomes a field instead of a local, and a boolean records whether a submission is pending. A private helper sets both at once. It stores the flag, disables the button while pending, and switches its label to "发布中…", then back to "发布" when cleared. Keeping both in one helper stops the flag and the visible state from drifting apart across the several exit paths.

I put the gate at the top of getyes(), not in the click listener. getyes() is public, and going through it covers any path that triggers a submission, not only the header tap. If the flag is already set, the method returns at once. Otherwise it sets the flag before touching StoreManager or building the body. Disabling the button alone would be weaker, because setEnabled on a TextView only blocks clicks delivered through the view. The flag also covers a direct call while a request is pending.

The flag must be cleared on every path that leaves the screen open. In the response listener there are three outcomes. On "true" the activity calls finish(), and the button can stay disabled since the screen is going away. On any other value the existing toast "对不起，您还没有选择商品" still shows, and the button is re-enabled first. If the reply has no "success" key, getString throws JSONException. Today that case does nothing visible, and after the change it at least releases the button so the user can try again. The error listener keeps its "提交失败！" toast and also clears the state. Finally, the outer catch (Exception e) in getyes() covers failures before the request is queued, such as a put on the body throwing. If that catch did not reset the flag, the button would stay locked for good after such a failure.

Second example, a network failure. Today the user sees "提交失败！" and the button looks as it always did, so a retry is possible, but nothing prevented the doubled request before it. After the change, the tap turns the label into "发布中…" and disables it. The error toast then appears, and the label returns to "发布" with the button enabled, so a retry goes through the gate normally.

I considered cancelling earlier requests by their "loginPost" tag before queuing a new one. Cancelling on the client does not undo a POST the server may already have handled, so it would not prevent the duplicate. Blocking the second send is the only approach that actually helps here. I also left the request body, URL, tag and toast texts exactly as they are, since the server and the existing flow depend on them.

The helper checks publishButton for null before touching it. Normally the button is assigned in onCreate before any click can happen. The check keeps getyes() safe if it is ever reached before the layout is set, which costs nothing. The comment on the success branch currently says any other reply keeps the screen open with a toast. I extend it to say the button is released as well, so it stays accurate.

Nothing else in the activity's contract changes. getyes() keeps its name and public visibility. OkBack and chooseFromShoppingCar() are untouched, and the EvaluateAdapter still receives the shared choosList. The order screen still launches this activity by class, and the orders test still follows into it, so both keep working.

A test should pin down four things. Calling getyes() twice in a row queues exactly one request. While that request is pending the header button is disabled and reads "发布中…". A reply with "success" false, a reply without the key, and an error response each leave the button enabled with the text "发布" and allow a second submission. A true reply still finishes the activity.

@@ -29,15 +29,19 @@
     private ListView listView;
     private EvaluateAdapter evaluateAdapter;
     private JSONArray merList;
+    // True from the moment a review is sent until the server answers, so repeated taps on the
+    // publish button do not send the same review twice.
+    private boolean submitting;
+    private TextView publishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         setTitle(R.string.evaluate);
-        TextView textView=(TextView)findViewById(R.id.head_button);
-        textView.setText("发布");
-        textView.setOnClickListener(new View.OnClickListener() {
+        publishButton=(TextView)findViewById(R.id.head_button);
+        publishButton.setText("发布");
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getyes();
@@ -53,6 +57,18 @@
     @Override
     public void OkBack(JSONObject response, String tag) {
 
+    }
+
+    /**
+     * Marks a review submission as in flight or finished. While in flight the publish button is
+     * disabled and shows that the review is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (publishButton != null) {
+            publishButton.setEnabled(!value);
+            publishButton.setText(value ? "发布中…" : "发布");
+        }
     }
     /**
      * Rebuilds merList on every call. An empty choosList sends an empty array.
@@ -92,6 +108,11 @@
 
     }
     public void getyes() {
+        // Ignore taps while a previous submission is still waiting for the server
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StoreManager manager = StoreManager.getInstance();
         try {
             JSONObject obj = new JSONObject();
@@ -112,18 +133,21 @@
                         // boolean success are accepted.
                         if ("true".equals(response.getString("success"))) {
                             // The screen closes only on success. Any other reply keeps it open
-                            // with a toast.
+                            // with a toast and releases the publish button for another try.
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(EvaluateActivity.this, "对不起，您还没有选择商品", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(EvaluateActivity.this, "提交失败！", Toast.LENGTH_LONG).show();
                 }
             });
@@ -131,6 +155,7 @@
             jsonObjectRequest.setTag("loginPost");
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
